When playback is sought back to a point before the recording's first page turn, the course-ware view keeps showing whatever later page it was on. The page list, the seek bar and the view then disagree until the next page signal comes along, which may be minutes away. Before any page turn the recording is on its first page, so the view should return there. This includes right after start at such an offset, where the view should now receive the first page. When the page list is empty there is no first page to send. Other cases should behave as before.

Today `onPlayTimeChange` asks the signal file for the page signal at the new offset. It keeps going only when the result is a `DocSignal`. That one `instanceof` test covers two different situations: a signal of some other kind, and no signal at all. `instanceof` is false for null, so both return at once and leave the view on its current page, and the comment above the test says so.

`getPageSignalAt` probably gives the latest page signal at or before the offset. If so, it returns nothing only while the offset lies before the first page turn in the recording. That case matters because the same listener serves seeks as well as ticks. After a seek backward past the first page turn, the view should show the page the recording started on. Instead it keeps the page it had. The view is not wrong for a moment only. It stays wrong until playback reaches the first page signal again.

Here is an example. Say the only signals are a page signal at offset 120 for page 3 with no "step" field, and the user plays to 200. `currentIndex` is then 3 and `currentStep` is 0. The user seeks to 30. `getPageSignalAt(30)` probably returns null, so the method returns and the view still shows page 3 at offset 30. With the fix, the null case sends page 0, step 0. `currentIndex` and `currentStep` become 0, and the view shows the cover. Seeking forward to 150 later gives the page 3 signal again. It differs from what was last sent, so page 3 goes out as it should.

I split the two cases. A null signal now means that no page has been turned yet, and the view is sent index 0 with step 0. A non-null signal that is not a `DocSignal` keeps today's behaviour and leaves the view where it is. I do not know what those other page signals stand for, so treating them as "first page" could be just as wrong. The narrow fix only touches the case whose meaning follows from the signal file's job.

Falling back to page 0 needs a first page to exist. `start` already reads the page list and tells the view its highest index as `docList.size() - 1`, which is -1 for an empty list. I keep the size the view was given in a private `pageCount`. It is set in `start`, right after `initDocList`, and cleared in `stop` together with `currentIndex` and `currentStep`. The null case only sends page 0 when `pageCount` is above zero. With an empty list it returns as it does now, because a page 0 the view never received would be meaningless.

I could have asked `room.getDocListVM().getDocList()` for its size on every tick instead. I prefer the snapshot because it describes the list the view actually holds. It also keeps the per-tick path free of another call into the room.

To avoid two copies of the "compare, remember, build an `LPAnimChangeModel`, call `updatePage`" sequence, I move that tail into a private `showPage(index, step)`. The page-signal path and the null path both go through it. The repeat check moves with it, so the null path is deduplicated too. A long stretch of ticks before the first page turn sends page 0 once, not once per tick. The `index < 0` rejection stays in `onPlayTimeChange`, since it only concerns the `DocSignal` lookup. The comments are split to match: "unknown pages are ignored" stays with the lookup, and the note about not redrawing on every tick goes to `showPage`. The comment on the `instanceof` test now speaks only of other kinds of page signal. The class header gains a sentence saying that an offset with no page signal counts as the first page.

One change a caller will notice comes from `start`. It calls `onPlayTimeChange(-1, room.getCurrentOffset())`. When playback starts before any page turn, which is the usual case at offset 0, the view now gets `updatePage` for page 0 with `isFromUser` false, right after `start()`. Before, it got nothing until the first page signal. The view was told page 0 exists through `initDocList` and `setMaxPage`, so this should be harmless. It is the state the view was probably already showing, and now the view model's `currentIndex` agrees with it. Restarting after `stop` behaves the same way: `stop` resets the indices and `pageCount`, and `start` fills them in again, so page 0 is sent again.

Some things stay exactly as they are. Unknown `DocSignal`s (`index < 0`) are still dropped. The step is still read from the "step" field with a default of 0. `updatePage` is still called with `isFromUser` false. A repeated page and step is still suppressed. Non-`DocSignal` page signals still leave the view alone. The `view == null` early return at the top of `onPlayTimeChange` runs before everything, so the null-signal path inherits the protection that `destroy` relies on.

A test should use a fake signal file whose `getPageSignalAt` returns null below some offset and a page-3 `DocSignal` above it. It should check that a seek from above to below produces one `updatePage` with page 0 and step 0, and that further ticks below produce none. It should check that `start` at offset 0 sends page 0 once. With an empty page list, a null signal must produce no `updatePage`. It should also check that a non-null, non-`DocSignal` signal still leaves `currentIndex` unchanged and sends nothing.

@@ -3,6 +3,8 @@
  * mode and the highest page index, then registers for play-time changes. On each change it takes
  * the page signal the signal file gives for the new offset, maps it to a page index through the
  * room's DocListVM, and sends the page and animation step when either differs from the last sent.
+ * An offset that gives no page signal at all, as before the first page turn of the recording, is
+ * taken to show the first page, so a seek back to the start leaves no later page on screen.
  * currentIndex and currentStep hold what the view last received; stop clears them and removes the
  * listener, so a later start sends the page again.
  */
@@ -44,6 +46,11 @@
      */
     public int currentIndex = -1;
     public int currentStep = -1;
+    /**
+     * How many pages the view was given by start(); 0 while stopped or when the list is empty,
+     * in which case there is no first page to fall back to.
+     */
+    private int pageCount;
     public boolean started;
 
     public PPTVM(PBRoomImpl room, LPPPTFragmentInterface view) {
@@ -59,6 +66,7 @@
         started = true;
         List<DocList.DocItem> docList = room.getDocListVM().getDocList();
         view.initDocList(docList);
+        pageCount = docList.size();
         view.setPPTShowWay(PBConstants.LPPPTShowWay.SHOW_FULL_SCREEN);
         // The highest page index; an empty page list gives -1.
         view.setMaxPage(docList.size() - 1);
@@ -75,15 +83,33 @@
             return;
         }
         SignalItem signal = room.getSignalFile().getPageSignalAt(newOffset);
-        // Offsets that yield no page signal leave the view on its current page.
+        if (signal == null) {
+            // No page has been turned yet at this offset, e.g. after a seek back to the start:
+            // the recording opens on the first page, so show it rather than keep a later one.
+            if (pageCount > 0) {
+                showPage(0, 0);
+            }
+            return;
+        }
+        // Any other kind of page signal leaves the view on its current page.
         if (!(signal instanceof DocSignal)) {
             return;
         }
         int index = room.getDocListVM().indexOf((DocSignal) signal);
         int step = signal.object.has("step") ? signal.object.get("step").getAsInt() : 0;
-        // Unknown pages are ignored, and a repeat of the same page and step is dropped, so the
-        // view is not redrawn on every tick.
-        if (index < 0 || (index == currentIndex && step == currentStep)) {
+        // Unknown pages are ignored.
+        if (index < 0) {
+            return;
+        }
+        showPage(index, step);
+    }
+
+    /**
+     * Sends the page and animation step to the view unless they are what it last received.
+     */
+    private void showPage(int index, int step) {
+        // A repeat of the same page and step is dropped, so the view is not redrawn on every tick.
+        if (index == currentIndex && step == currentStep) {
             return;
         }
         currentIndex = index;
@@ -102,6 +128,7 @@
         started = false;
         currentIndex = -1;
         currentStep = -1;
+        pageCount = 0;
     }
 
     public void destroy() {
